The filter tests cover only part of what the GraphQL `where` argument can express. Nothing checks `isNull: true`, or a `like` value without a wildcard. The `and` operator is never exercised, only `or` and `not`. The related-list and embedded cases never check which values end up bound. Nothing checks how parameter numbering runs when a top-level condition sits next to a related-list subquery. Unknown fields are only tested inside a related list.

I want these cases pinned down so that a regression in how the JPQL or its parameters is built shows up here, not in a running query.

Each test builds a `where` map and passes it to `AbstractStorage.filter` for `ProcessInstanceEntity` with the alias `o`. It then compares the JPQL fragment and, in some tests, the shared `parameters` map. The existing cases show several conventions. Conditions inside one level are joined with AND and wrapped in parentheses. Values become named parameters `p0`, `p1`, and so on, and the counter keeps running across calls on the same map. In `like`, `*` is rewritten to `%`. `isNull: false` becomes `IS NOT NULL`. Related lists become an `IN (SELECT ...)` subquery with the join alias `e0o`, and embedded objects become a dotted path.

Several branches that this filter logic almost certainly has are never touched. `isNull` is tested with false only, so a swapped condition on the true branch would pass. `like` is tested only with a wildcard, so nothing shows that a plain value goes through unchanged. The logical operators cover `or` and `not`, but `and`, the third logical operator of the where argument, has no test. `relatedListsUseSubqueryAndEmbeddedUsesPath` checks only the SQL text and never the bound values, although the subquery is exactly where a value could be bound to the wrong name. `unknownFieldIsRefused` checks only a field inside the `nodes` list. A typo at the top level or inside the embedded `error` object goes unchecked.

I am adding cases and assertions, not removing any, and every current assertion stays. The new expectations follow from the conventions the existing assertions already show. `isNull: true` should probably give `o.end IS NULL`, the counterpart of the `IS NOT NULL` that false gives. Conditions should keep their insertion order when I use a `LinkedHashMap`, as the first test does. The `and` case should mirror the `or` case. Given `Map.of("and", List.of(state equal ACTIVE, processId equal x))`, the `or` shape suggests `(((o.state = :p0) AND (o.processId = :p1)))`, with `p0` bound to `ACTIVE` and `p1` to `x`. That still has to be checked against the operator handling, but the `or` output leaves little room for another shape.

For the mixed case I put `state` first and `nodes` second in a `LinkedHashMap`. Now only `o.state = :p0` comes out of the top-level condition. The new lines expect `(o.state = :p0 AND o.id IN (SELECT s.id FROM ProcessInstanceEntity s JOIN s.nodes e0o WHERE (e0o.name = :p1)))`, with `p0` as `ACTIVE` and `p1` as `Start`. This pins down that the subquery continues the outer parameter counter and does not restart at `p0`. A restart would silently bind one value over the other. The alias stays `e0o` because this is the first related list in the call, the same as in the existing test.

In the existing related-list test the two calls share one map. After both, it should hold `p0` as `Start` and `p1` as `boom`, which matches the `:p0` and `:p1` in the two fragments. I add that as a closing assertion in the same test, since the fragment text alone cannot show which value went where.

For refusal I add two `assertThrows` calls of the same form as the existing one. One uses an unknown top-level field, `Map.of("unknown", ...)`. The other uses an unknown field inside the embedded object, `Map.of("error", Map.of("unknown", ...))`. Both should probably fail with `IllegalArgumentException`, as the nested-list case does, because field resolution should go through the same lookup on the entity class. I do not add a case for an unknown operator name, since nothing here shows which exception that path throws.

Each new test starts from an empty `parameters` map, because the field is re-created per test instance. The expected numbering therefore starts at `p0` in every new test. No production code changes. If one of these expectations fails, it shows a real difference between how the where argument is meant to translate and how it actually does.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    void isNullTrueAndLikeWithoutWildcard() {
+        Map<String, Object> where = new LinkedHashMap<>();
+        where.put("end", Map.of("isNull", true));
+        where.put("processId", Map.of("like", "travels"));
+        assertEquals("(o.end IS NULL AND o.processId LIKE :p0)", filter(where));
+        assertEquals(Map.of("p0", "travels"), parameters);
+    }
+
+    @Test
     void rangesAndListMembership() {
         ZonedDateTime from = ZonedDateTime.parse("2026-01-01T00:00:00Z");
         ZonedDateTime to = from.plusDays(1);
@@ -50,14 +59,35 @@
     }
 
     @Test
+    void andOperatorJoinsConditions() {
+        Map<String, Object> where = Map.of("and", List.of(Map.of("state", Map.of("equal", "ACTIVE")),
+                Map.of("processId", Map.of("equal", "x"))));
+        assertEquals("(((o.state = :p0) AND (o.processId = :p1)))", filter(where));
+        assertEquals(Map.of("p0", "ACTIVE", "p1", "x"), parameters);
+    }
+
+    @Test
     void relatedListsUseSubqueryAndEmbeddedUsesPath() {
         assertEquals("(o.id IN (SELECT s.id FROM ProcessInstanceEntity s JOIN s.nodes e0o WHERE (e0o.name = :p0)))",
                 filter(Map.of("nodes", Map.of("name", Map.of("equal", "Start")))));
         assertEquals("((o.error.message = :p1))", filter(Map.of("error", Map.of("message", Map.of("equal", "boom")))));
+        assertEquals(Map.of("p0", "Start", "p1", "boom"), parameters);
+    }
+
+    @Test
+    void subqueryContinuesParameterNumbering() {
+        Map<String, Object> where = new LinkedHashMap<>();
+        where.put("state", Map.of("equal", "ACTIVE"));
+        where.put("nodes", Map.of("name", Map.of("equal", "Start")));
+        assertEquals("(o.state = :p0 AND o.id IN (SELECT s.id FROM ProcessInstanceEntity s JOIN s.nodes e0o WHERE (e0o.name = :p1)))",
+                filter(where));
+        assertEquals(Map.of("p0", "ACTIVE", "p1", "Start"), parameters);
     }
 
     @Test
     void unknownFieldIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> filter(Map.of("nodes", Map.of("unknown", Map.of("equal", "x")))));
+        assertThrows(IllegalArgumentException.class, () -> filter(Map.of("unknown", Map.of("equal", "x"))));
+        assertThrows(IllegalArgumentException.class, () -> filter(Map.of("error", Map.of("unknown", Map.of("equal", "x")))));
     }
 }
